When the 灵光一线蛊 recipe matches, the step that saves enchanted ingredients into the output slots is hard to follow and does more work than it needs to. Both preserving enchantments are looked up in the registry again for every slot, up to sixteen times per craft. Copy steps still run for slots 3–7, even though the recipe has just required those slots to be empty.

There is also a correctness problem. If one of the two enchantments is missing from the registry, the craft can stop partway. By then an ingredient may already be copied into an output slot while the inputs have not been cleared.

Wanted:
- Only the three ingredient slots are handled.
- Each enchantment is resolved once per craft.
- A missing enchantment stops the craft before any slot changes.

Once all five recipe conditions hold, execute runs eight near-identical blocks, one per input slot from 0 to 7. Each block decides whether the stack in its slot carries veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. It does this by reading the slot through the Player/MenuAccessor pattern twice and resolving each enchantment through world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...) inline. On a match, it copies the stack into the slot ten higher, first sending the old occupant of that output slot back to the player's inventory.

After those blocks, slots 0 to 7 are cleared, the 中途加材料 score is zeroed, and the refine variables are reset.

Three things about that section bother me. The first is that five of the eight blocks can never do anything. The recipe guard requires emptiesOK, which means slots 3 to 7 each hold air with getAmountInGUISlot returning 0. Between that check and the copy blocks, nothing writes to slots 3 to 7. The earlier blocks write only to slots 10 and up, plus the player's inventory, and those are probably separate menu slots.

So for slots 3 to 7 the stack is empty, getEnchantmentLevel gives 0 for both enchantments, and the copy never happens. Still, those blocks account for more than a hundred lines and ten registry lookups. They also keep the doc comments saying outputs can land in slots 13 to 17, which cannot happen.

The second is the repeated registry work. Every block resolves ben_ming_gu, and resolves lian_gu_shi_bao_liu whenever the first level is 0. In the usual case of unenchanted ingredients, that is sixteen lookups per successful craft, all producing the same two holders.

The third is a real fault, and it follows from the first two. getOrThrow throws when a key is missing from the world's enchantment registry. Because of the short-circuit ||, the lian_gu_shi_bao_liu lookup only runs once some stack's ben_ming_gu level is 0.

Suppose ben_ming_gu is registered but lian_gu_shi_bao_liu is not, and slot 0 holds a LIANG_XING_HUI_YING_GU carrying ben_ming_gu. Block 0 short-circuits and copies that stack into slot 10. Then block 1 reaches the missing key (or block 3 does, on its empty stack) and throws. The clearing of slots 0 to 7, the score reset and the variable reset never run. The player ends up with the ingredient both in slot 0 and in slot 10, which duplicates it.

Under the new lines, both enchantments are resolved once, into two Holder<Enchantment> locals. This happens right at the top of the matched branch, before the first copy. In the same scenario the exception is thrown before any slot is touched, so slots 0, 10 and everything else stay exactly as they were.

For the normal case nothing observable changes. Take the same slot 0 stack with ben_ming_gu at level 1, plain stacks in slots 1 and 2, and both enchantments registered. Today slot 10 receives a one-item copy and slots 11 and 12 are untouched. Blocks 3 to 7 find empty stacks and copy nothing, then slots 0 to 7 are cleared. Afterwards exactly the same happens: slot 10 gets the one-item copy, and the rest is unchanged.

The code itself suggests a fuller alternative: fold all eight blocks into one loop over the input indices with a shared helper. I am not doing that here. The three remaining blocks each carry their own pattern variables (_plrClone0, _mClone0 and so on) and their own output index. Keeping them as three explicit blocks matches how the rest of this procedure is written, and leaves the copy, placeItemBackInInventory and broadcastChanges lines in each block exactly as they are.

The part that really changes inside each block is the enchantment test. Each block now reads its input stack once, into a local, using the same Player/MenuAccessor pattern the emptiesOK loop already uses. It then tests that local against the two hoisted holders.

I also considered replacing getOrThrow with an Optional-returning lookup that treats a missing enchantment as "not enchanted". That would quietly change which stacks get preserved on a broken datapack. Crashing early and cleanly is the smaller, more honest change, so the throw stays. It just moves to the point before any mutation.

The hoisted lookups need two new imports: net.minecraft.core.Holder, and Enchantment from net.minecraft.world.item.enchantment. getOrThrow on the enchantment registry lookup returns a Holder.Reference, which is assignable to Holder<Enchantment>. getEnchantmentLevel already takes a Holder<Enchantment>, so the existing calls accept the locals unchanged.

Several comments become false and need mending:
- The Chinese doc line that says outputs go to 10-17.
- The section comment above the copy blocks.
- The "input 7 goes to 17" note in block 0.
- The remark near the clearing that it runs after "all eight copy blocks" with outputs saved in "slots 10–17".

The clearing itself still sets all of slots 0 to 7 to empty. That is harmless for 3 to 7 and keeps the 清空 0-7 号槽 comment true, so I leave it alone.

Edge cases to keep in mind:
- Without a Player or MenuAccessor, the input-stack locals fall back to ItemStack.EMPTY as before. That path cannot be reached anyway, since slot8_ok would already have failed.
- The hoisted lookups run only inside the matched branch, so a non-matching menu still performs no registry access at all, just as today.
- The signature of execute is unchanged, so KaiShiLianZhiProcedure keeps calling it with the same world and entity.

A test should pin down three things. First, an enchanted slot-0 ingredient ends up in slot 10 with count 1, while slots 0 to 7 are empty afterwards. Second, unenchanted ingredients leave slots 10 to 12 as they were. Third, with lian_gu_shi_bao_liu absent from the registry, execute throws and leaves slot 0, slot 10 and the player variables unchanged.

@@ -14,6 +14,7 @@
 import net.veldenia.init.VeldeniaModMenus;
 import net.veldenia.init.VeldeniaModMobEffects;
 import net.veldenia.network.VeldeniaModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
@@ -40,7 +42,7 @@
 	/**
 	 * 灵光一线蛊制作：
 	 * - 8 号槽为灵光一线蛊，0/1/2 号槽各放一个对应材料，3-7 号槽必须为空。
-	 * - 带本命蛊或炼蛊失败保留附魔的材料复制到 10-17 号槽。
+	 * - 带本命蛊或炼蛊失败保留附魔的材料（只可能在 0-2 号槽）复制到 10-12 号槽。
 	 * - 清空 0-7 号槽，重置炼蛊进度并设置蛊方。
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -94,24 +96,22 @@
 
 			// All five conditions must hold; with one missing, no slot, score or variable changes.
 			if (slot8_ok && slot0_ok && slot1_ok && slot2_ok && emptiesOK) {
-				// 带本命蛊或炼蛊失败保留附魔的材料复制到 10-17 号槽
+				// 带本命蛊或炼蛊失败保留附魔的材料复制到 10-12 号槽；3-7 号槽已确认为空，无需处理
+				// Both enchantments are resolved once, before any slot changes. getOrThrow throws
+				// when either key is not in the world's enchantment registry, so a missing
+				// enchantment stops the craft here with every slot still untouched.
+				Holder<Enchantment> _benMingGu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+				Holder<Enchantment> _lianGuShiBaoLiu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
 				{
 					// True when the slot 0 stack has a nonzero level of either
-					// veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. getOrThrow throws when
-					// that key is not in the world's enchantment registry, so both enchantments
-					// must be registered for this lookup to run. The same test repeats below for
-					// slots 1 to 7.
-					boolean _hasEnch0 = (entity instanceof Player _plrEnch0
-							&& _plrEnch0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mEnch0 ? _mEnch0.getSlots().get(0).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-									|| (entity instanceof Player _plrEnch0b
-											&& _plrEnch0b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mEnch0b
-													? _mEnch0b.getSlots().get(0).getItem()
-													: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																	ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
-					// Output slot = input slot + 10, so input 0 goes to 10 and input 7 goes to 17;
+					// veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu. The same test repeats
+					// below for slots 1 and 2.
+					ItemStack _inputStack0 = entity instanceof Player _plrIn0
+							&& _plrIn0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mIn0 ? _mIn0.getSlots().get(0).getItem() : ItemStack.EMPTY;
+					boolean _hasEnch0 = _inputStack0.getEnchantmentLevel(_benMingGu) != 0 || _inputStack0.getEnchantmentLevel(_lianGuShiBaoLiu) != 0;
+					// Output slot = input slot + 10, so input 0 goes to 10 and input 2 goes to 12;
 					// the menu must expose these higher slots for a write to run.
 					if (_hasEnch0 && entity instanceof Player _plrClone0 && _plrClone0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mClone0) {
 						// copy() makes a separate stack, so the later clearing of slot 0 does not
@@ -136,16 +136,9 @@
 				{
 					// Same enchantment test for slot 1; a match fills slot 11, and the item slot
 					// 11 held goes back to the inventory first.
-					boolean _hasEnch1 = (entity instanceof Player _plrEnch1
-							&& _plrEnch1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mEnch1 ? _mEnch1.getSlots().get(1).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-									|| (entity instanceof Player _plrEnch1b
-											&& _plrEnch1b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mEnch1b
-													? _mEnch1b.getSlots().get(1).getItem()
-													: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																	ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+					ItemStack _inputStack1 = entity instanceof Player _plrIn1
+							&& _plrIn1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mIn1 ? _mIn1.getSlots().get(1).getItem() : ItemStack.EMPTY;
+					boolean _hasEnch1 = _inputStack1.getEnchantmentLevel(_benMingGu) != 0 || _inputStack1.getEnchantmentLevel(_lianGuShiBaoLiu) != 0;
 					if (_hasEnch1 && entity instanceof Player _plrClone1 && _plrClone1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mClone1) {
 						ItemStack _seCopy1 = (entity instanceof Player _plrTmp1 && _plrTmp1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTmp1
 								? _mTmp1.getSlots().get(1).getItem()
@@ -158,16 +151,9 @@
 				}
 				{
 					// Same test for slot 2, with output to slot 12.
-					boolean _hasEnch2 = (entity instanceof Player _plrEnch2
-							&& _plrEnch2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mEnch2 ? _mEnch2.getSlots().get(2).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-									|| (entity instanceof Player _plrEnch2b
-											&& _plrEnch2b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mEnch2b
-													? _mEnch2b.getSlots().get(2).getItem()
-													: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																	ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+					ItemStack _inputStack2 = entity instanceof Player _plrIn2
+							&& _plrIn2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mIn2 ? _mIn2.getSlots().get(2).getItem() : ItemStack.EMPTY;
+					boolean _hasEnch2 = _inputStack2.getEnchantmentLevel(_benMingGu) != 0 || _inputStack2.getEnchantmentLevel(_lianGuShiBaoLiu) != 0;
 					if (_hasEnch2 && entity instanceof Player _plrClone2 && _plrClone2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mClone2) {
 						ItemStack _seCopy2 = (entity instanceof Player _plrTmp2 && _plrTmp2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTmp2
 								? _mTmp2.getSlots().get(2).getItem()
@@ -178,121 +164,14 @@
 						_plrClone2.containerMenu.broadcastChanges();
 					}
 				}
-				{
-					// Slots 3 to 7 use the same pattern, each with output to its slot plus ten (13
-					// to 17).
-					boolean _hasEnch3 = (entity instanceof Player _plrEnch3
-							&& _plrEnch3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mEnch3 ? _mEnch3.getSlots().get(3).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-									|| (entity instanceof Player _plrEnch3b
-											&& _plrEnch3b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mEnch3b
-													? _mEnch3b.getSlots().get(3).getItem()
-													: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																	ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
-					if (_hasEnch3 && entity instanceof Player _plrClone3 && _plrClone3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mClone3) {
-						ItemStack _seCopy3 = (entity instanceof Player _plrTmp3 && _plrTmp3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTmp3
-								? _mTmp3.getSlots().get(3).getItem()
-								: ItemStack.EMPTY).copy();
-						_seCopy3.setCount(getAmountInGUISlot(entity, 3));
-						_plrClone3.getInventory().placeItemBackInInventory(_mClone3.getSlots().get(13).getItem().copy());
-						_mClone3.getSlots().get(13).set(_seCopy3);
-						_plrClone3.containerMenu.broadcastChanges();
-					}
-				}
-				{
-					boolean _hasEnch4 = (entity instanceof Player _plrEnch4
-							&& _plrEnch4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mEnch4 ? _mEnch4.getSlots().get(4).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-									|| (entity instanceof Player _plrEnch4b
-											&& _plrEnch4b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mEnch4b
-													? _mEnch4b.getSlots().get(4).getItem()
-													: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																	ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
-					if (_hasEnch4 && entity instanceof Player _plrClone4 && _plrClone4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mClone4) {
-						ItemStack _seCopy4 = (entity instanceof Player _plrTmp4 && _plrTmp4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTmp4
-								? _mTmp4.getSlots().get(4).getItem()
-								: ItemStack.EMPTY).copy();
-						_seCopy4.setCount(getAmountInGUISlot(entity, 4));
-						_plrClone4.getInventory().placeItemBackInInventory(_mClone4.getSlots().get(14).getItem().copy());
-						_mClone4.getSlots().get(14).set(_seCopy4);
-						_plrClone4.containerMenu.broadcastChanges();
-					}
-				}
-				{
-					boolean _hasEnch5 = (entity instanceof Player _plrEnch5
-							&& _plrEnch5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mEnch5 ? _mEnch5.getSlots().get(5).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-									|| (entity instanceof Player _plrEnch5b
-											&& _plrEnch5b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mEnch5b
-													? _mEnch5b.getSlots().get(5).getItem()
-													: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																	ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
-					if (_hasEnch5 && entity instanceof Player _plrClone5 && _plrClone5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mClone5) {
-						ItemStack _seCopy5 = (entity instanceof Player _plrTmp5 && _plrTmp5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTmp5
-								? _mTmp5.getSlots().get(5).getItem()
-								: ItemStack.EMPTY).copy();
-						_seCopy5.setCount(getAmountInGUISlot(entity, 5));
-						_plrClone5.getInventory().placeItemBackInInventory(_mClone5.getSlots().get(15).getItem().copy());
-						_mClone5.getSlots().get(15).set(_seCopy5);
-						_plrClone5.containerMenu.broadcastChanges();
-					}
-				}
-				{
-					boolean _hasEnch6 = (entity instanceof Player _plrEnch6
-							&& _plrEnch6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mEnch6 ? _mEnch6.getSlots().get(6).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-									|| (entity instanceof Player _plrEnch6b
-											&& _plrEnch6b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mEnch6b
-													? _mEnch6b.getSlots().get(6).getItem()
-													: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																	ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
-					if (_hasEnch6 && entity instanceof Player _plrClone6 && _plrClone6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mClone6) {
-						ItemStack _seCopy6 = (entity instanceof Player _plrTmp6 && _plrTmp6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTmp6
-								? _mTmp6.getSlots().get(6).getItem()
-								: ItemStack.EMPTY).copy();
-						_seCopy6.setCount(getAmountInGUISlot(entity, 6));
-						_plrClone6.getInventory().placeItemBackInInventory(_mClone6.getSlots().get(16).getItem().copy());
-						_mClone6.getSlots().get(16).set(_seCopy6);
-						_plrClone6.containerMenu.broadcastChanges();
-					}
-				}
-				{
-					boolean _hasEnch7 = (entity instanceof Player _plrEnch7
-							&& _plrEnch7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mEnch7 ? _mEnch7.getSlots().get(7).getItem() : ItemStack.EMPTY)
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-									|| (entity instanceof Player _plrEnch7b
-											&& _plrEnch7b.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mEnch7b
-													? _mEnch7b.getSlots().get(7).getItem()
-													: ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-															.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-																	ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
-					if (_hasEnch7 && entity instanceof Player _plrClone7 && _plrClone7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mClone7) {
-						ItemStack _seCopy7 = (entity instanceof Player _plrTmp7 && _plrTmp7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mTmp7
-								? _mTmp7.getSlots().get(7).getItem()
-								: ItemStack.EMPTY).copy();
-						_seCopy7.setCount(getAmountInGUISlot(entity, 7));
-						_plrClone7.getInventory().placeItemBackInInventory(_mClone7.getSlots().get(17).getItem().copy());
-						_mClone7.getSlots().get(17).set(_seCopy7);
-						_plrClone7.containerMenu.broadcastChanges();
-					}
-				}
 
 				// 清空 0-7 号槽
 				{
 					// Only slots 0 to 7 are emptied. Slot 8 is not
 					// touched.
 					if (entity instanceof Player _plrClrS1 && _plrClrS1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mS1) {
-						// Runs only after all eight copy blocks, so enchanted ingredients are
-						// already saved in slots 10–17 before their inputs are emptied.
+						// Runs only after the three copy blocks, so enchanted ingredients are
+						// already saved in slots 10–12 before their inputs are emptied.
 						_mS1.getSlots().get(0).set(ItemStack.EMPTY);
 						_mS1.getSlots().get(1).set(ItemStack.EMPTY);
 						_mS1.getSlots().get(2).set(ItemStack.EMPTY);
